The debug dump of our hub client DTOs falls short for containers. A getter that returns a Map gets no special treatment: it is flattened into one line by the map's own toString, and nested DTOs inside it are never expanded. Lists and sets of plain values such as strings, numbers or enums are worse. Each entry is dumped field by field as if it were a bean, and a null entry turns the whole getter into an error line. Maps should be listed entry by entry with their keys. Plain or null entries in any container should print as a simple value.

The class builds its toString by reflection. It walks every public no-argument getter and branches on the getter's declared return type. A FormattedDto recurses. A List or a Set prints a header, then each element under an "Entry No" line with a recursive dump one level deeper. Anything else goes through its own toString, and null shows as -empty-. There is no branch for Map. A getter declared as a Map therefore lands in the final else and comes out as one long line built by the map's toString. Any FormattedDto values inside it are never expanded, so you lose exactly the nested detail that the rest of the dump goes to the trouble of showing.

The List and Set branches have the opposite problem. They hand every element to genericToString, whatever it is. For a list of strings, each entry is dumped as a bean. Take a List<String> holding "A" at level 0. Today that entry prints a "Class : String (65) [" header, because "A".hashCode() is 65, and then one line per public no-argument getter of String, such as getBytes and getClass, showing a byte array reference and a class name. The actual text "A" never appears. Numbers, booleans and enums fare the same way. A null element is worse still. genericToString calls obj.getClass() right away, so the NullPointerException escapes into the getter's catch block. The rest of the getter then collapses into "Error calling method -null", and every entry after it is lost with it.

Both problems come from the same missing idea. A container entry is either something worth walking, or a plain value that should just be shown. So I want one small rule for entries, shared by all three container kinds. A private helper, entryToString, decides for a single entry. If the entry is null or a simple value, it returns the entry's indentation followed by the value in single quotes, with -empty- for null. That mirrors how the final else branch already renders scalar getters. Anything else goes to genericToString exactly as now. isSimpleValue defines "simple": CharSequence, Number, Boolean, Character, Enum and java.util.Date. Those are the types a DTO collection plausibly carries whose reflective dump is noise. Enums matter because their toString returns a readable label, as the comment on the else branch already notes for getters.

I thought about deciding by "is the entry a FormattedDto" instead, recursing only for DTOs and printing everything else inline. That is the mirror of the getter-level check. But it would also flatten any other bean someone keeps in a list today, and some of those probably dump usefully through their getters. A short allow-list of plain value types changes output only where the current output is clearly useless. Every other element keeps its present reflective dump.

Entries still have no declared type, because generics are erased, so this check has to use the runtime class via instanceof. That differs from the getter branches, which look at the declared return type. I keep those branches untouched, so a getter declared as Object that returns a String still goes through the final else as before.

For the Map branch I copy the shape of the Set branch so the output stays uniform. It prints the name with "(Map) :". An empty or null map gets " - No elements -". Otherwise each entry gets its own "Entry No: [n]" line, numbered from 0. The key sits on that line in quotes, because keys are nearly always strings or enums, and its value is rendered below through entryToString one level deeper. A null key prints as -empty-, like null getter values. The branch sits after the Set branch and before the final else. A Map is neither a List nor a Set, so no existing getter changes path except those declared as Map. Entry order is the map's own iteration order, which for a HashMap is not stable between runs. I accept that rather than sorting, because keys need not be Comparable.

Take an example of the map case. A getter getBalances declared as Map and holding "2024" mapped to the string "12.50", on an object at level 0, prints today as "Balances : '{2024=12.50}' ,". With the new branch it prints "Balances(Map) :", then "\tEntry No: [0] key '2024' :", then "\t'12.50' ". A value that is a FormattedDto gets a full nested "Class : ..." block at level 1 instead.

For the list example above, the entry for "A" becomes "\tEntry No[0] :" followed by "\t'A' ", with the existing trailing space and line break after it. A null element in that list now shows as "\t'-empty-'" in place of the error line, and the elements after it still print. The Set branch behaves the same, apart from its existing "Entry No: [" spelling, which I leave alone.

Indentation has to match what genericToString would have produced at the same level, so the two kinds of entry line up. genericToString puts level tabs before its header. entryToString therefore builds level tabs the same way before the quoted value, and the callers pass level + 1 exactly as they do now. I build the tabs with a StringBuffer loop in the same style rather than pulling out a shared helper. That leaves the existing tab loop in genericToString as it is.

Other parts need to follow. The Map branch needs imports for java.util.Map, and isSimpleValue needs java.util.Date. The header comment describes which declared types recurse and how values print, so it has to mention Map and the inline rule. The comment above the List entry line says each entry is dumped one level deeper, and that is no longer true for plain entries. The final deleteCharAt still holds, because every branch still ends its text with "\r\n". Jackson is unaffected, since only toString changes. Subclasses such as LeviesStatement, OwnerCredits and OwnerCreditItem get the new dump without any change of their own.

A test should pin down several cases. A subclass with a List<String> getter shows each string quoted and inline. A list containing null still lists every entry and shows -empty- for the null. A list of FormattedDto instances still produces nested "Class :" blocks. A Map getter prints "(Map) :" with keys on the entry lines and nested dumps for DTO values. An empty map and a null map both print " - No elements -". Scalar getters keep their current "name : 'value' ," form.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a reflective toString that walks every public no-argument get method, inherited
  * ones included, and prints name-value lines indented by nesting depth. A getter whose declared
- * type is another FormattedDto, a List or a Set recurses one level deeper for the object or for
- * each entry. Other values print through their own toString, with null shown as -empty-. An
+ * type is another FormattedDto, a List, a Set or a Map recurses one level deeper for the object or
+ * for each entry; map entries show their key beside the entry number. Entries that are null or plain
+ * values (text, numbers, booleans, characters, enums, dates) print inline instead of being dumped
+ * getter by getter. Other values print through their own toString, with null shown as -empty-. An
  * exception from a getter is written into the output instead of stopping the dump. Jackson leaves
  * null and empty properties out when serialising these objects.
  */
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -78,9 +82,9 @@
 							for (Object listObj : objects)
 							{
 
-								// Entries are numbered from 0, and each one is dumped one level
-								// deeper than its owner.
-								str.append(tabs + "\tEntry No[" + line + "] :\r\n" + genericToString(listObj, level + 1) + " \r\n");
+								// Entries are numbered from 0, and each one is shown one level
+								// deeper than its owner, inline if it is null or a plain value.
+								str.append(tabs + "\tEntry No[" + line + "] :\r\n" + entryToString(listObj, level + 1) + " \r\n");
 
 								line++;
 							}
@@ -103,7 +107,35 @@
 
 							for (Object listObj : objects)
 							{
-								str.append(tabs + "\tEntry No: [" + line + "] :\r\n" + genericToString(listObj, level + 1) + " \r\n");
+								str.append(tabs + "\tEntry No: [" + line + "] :\r\n" + entryToString(listObj, level + 1) + " \r\n");
+
+								line++;
+							}
+						}
+						else
+						{
+							str.append(" - No elements -\r\n");
+						}
+
+					}
+					else if (Map.class.isAssignableFrom(method.getReturnType()))
+					{
+
+						str.append(tabs + method.getName().substring(3) + "(Map) :");
+
+						Map<?, ?> entries = (Map<?, ?>) returnValue;
+						if (entries != null && entries.size() != 0)
+						{
+							str.append("\r\n");
+							// iterate over map to represent each key and the
+							// object stored under it
+							int line = 0;
+
+							for (Map.Entry<?, ?> entry : entries.entrySet())
+							{
+								Object key = entry.getKey();
+								str.append(tabs + "\tEntry No: [" + line + "] key '" + ((key != null) ? key : "-empty-") + "' :\r\n"
+										+ entryToString(entry.getValue(), level + 1) + " \r\n");
 
 								line++;
 							}
@@ -140,4 +172,29 @@
 		return str.toString();
 
 	}
+
+	// Renders one entry of a List, Set or Map at the given level: plain values and null print
+	// inline in quotes, anything else is dumped through genericToString.
+	private static String entryToString(final Object value, final int level)
+	{
+		if (!isSimpleValue(value))
+		{
+			return genericToString(value, level);
+		}
+
+		StringBuffer tabs = new StringBuffer();
+		for (int i = 0; i < level; i++)
+		{
+			tabs.append("\t");
+		}
+
+		return tabs + "'" + ((value != null) ? value : "-empty-") + "'";
+	}
+
+	// Values whose own toString already says everything worth showing.
+	private static boolean isSimpleValue(final Object value)
+	{
+		return value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum || value instanceof Date;
+	}
 }
